The topic detail screen crashes when its list of works contains the same source more than once, because the grid rejects repeated item keys. One repeated entry in the data should not take down the whole screen. Show every work in the list, in its existing order, even when a source repeats. Works whose source is unique should keep the item key they have today.

The grid builds its story cards with `items`, using `it.source` as the key. The comment above that call already admits the weakness: lazy grid keys must be unique, so two works with the same source make the grid throw. Nothing in the call guards against this, so the screen depends entirely on the data being free of repeats. A paged list can probably repeat an entry when new content shifts the page boundaries between two loads, so a repeat is ordinary bad data and should not be fatal.

The shortest fix would be to drop repeats with `distinctBy`. I don't want that here, because the observers that track visible items and the end of the list probably relate grid positions to the full list of works. If the grid showed fewer items than the list holds, those positions would drift after the first dropped entry. Using the index as the key would also stop the crash, but every card would then lose its identity whenever an item is inserted before it. I prefer to keep all the works and change only the keys that collide.

The helper `uniqueWorkKeys` returns one key per source, in the same order. The first occurrence keeps the source itself, and each later one becomes a `Pair` of the source and its repeat number. For sources "a", "b", "a", the present code gives the keys "a", "b", "a", and the grid throws once it meets the second "a". The new code gives "a", "b" and `Pair("a", 1)`, which are all different. For "a", "b", the keys are the same before and after. I chose a `Pair` over a suffixed string because a string such as "a#1" could itself be a real source. On Android a lazy item key also has to be storable in a Bundle, and `Pair` is serializable, so it qualifies as long as the source does.

The keys must match the list they were built from. `works` is probably backed by Compose state, so two separate reads could return lists of different lengths, and an index lookup could then run out of bounds. I therefore read it once into `currentWorks` inside the grid content, then use that value both for the keys and for `itemsIndexed`. This also means the import changes from `items` to `itemsIndexed`. The old comment about the grid throwing becomes false, so it has to be rewritten.

The helper is `internal` so that a plain unit test can reach it. That test should pin down that an empty list gives no keys, that unique sources come back unchanged, and that "a", "a", "a" gives "a", `Pair("a", 1)` and `Pair("a", 2)`. A UI test with a repeated source should check that both cards appear. They will share the same debug test tag, since the tag is still built from `item.source`, so the test has to expect two matching nodes.

@@ -66,12 +66,26 @@
 import home.feed.widget.toBaseStoryCardData
 import kert.AppTheme
 import ooll.TopicDetailHeader
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import app.story.StoryActionCoroutine
 import topic.detail.NearEndObserver
 import topic.detail.TopicDetailViewModel
 import topic.detail.TopicJumpLambda
 import topic.detail.VisibleItemsObserver
+
+/**
+ * Builds one grid key per entry of [sources], in the same order. The first occurrence of a source
+ * keeps the source itself as its key. Each later one is paired with its repeat number, so a list
+ * that holds the same source twice still yields unique keys.
+ */
+internal fun uniqueWorkKeys(sources: List<Any>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return sources.map { source ->
+        val repeats = seen[source] ?: 0
+        seen[source] = repeats + 1
+        if (repeats == 0) source else Pair(source, repeats)
+    }
+}
 
 @Composable
 fun TopicDetailContent(viewModel: TopicDetailViewModel) {
@@ -163,12 +177,15 @@
                             viewModel.viewModelScope.launch { TopicJumpLambda(viewModel, 0).execute() }
                         }
                     }
-                    // Lazy grid keys must be unique, so two works with the same source would make
-                    // the grid throw.
-                    items(
-                        items = works,
-                        key = { it.source }
-                    ) { item ->
+                    // Lazy grid keys must be unique or the grid throws, so works that repeat a
+                    // source get a distinct key. The list is read once to keep the keys and the
+                    // items aligned by index.
+                    val currentWorks = works
+                    val workKeys = uniqueWorkKeys(currentWorks.map { it.source })
+                    itemsIndexed(
+                        items = currentWorks,
+                        key = { index, _ -> workKeys[index] }
+                    ) { _, item ->
                         BaseStoryCard(
                             Modifier.debugTestTag("inspire_topic_work_" + item.source),
                             item.toBaseStoryCardData(),
